The phone-change flow between the address tab screen and the phone editor is covered only by its happy path. One seven-digit number is refused, one eleven-digit number is accepted, and the result comes back once. Nothing pins the length rule at its edges (ten and twelve digits). Nothing checks that backing out of the editor leaves the tab screen's number alone, or that a second change replaces the first. A regression in any of these would pass unnoticed. The tests should cover them while keeping every existing check.

The last test launches `ReceiveAddressManageTabActivity`, clicks `addressBtnTabChange` and takes the recorded intent from `getNextStartedActivityForResult()`. It launches `ChangeTelNumActivity` from that intent and types into `address_et_change_num`. It then checks two inputs. With "1234567" it expects the toast "号码格式不正确" and an editor that is not finishing. With "13912345678" it expects the editor to finish with `RESULT_OK`. It then passes the editor's code and data to the tab screen through `receiveResult` and expects `addressTvTabTel` to read the new number.

Those two inputs leave a lot of room. A seven-digit input is far from the boundary, so a check that only wants "at least eight" or "eight to twelve" digits still refuses it. The test would stay green if the editor started accepting ten or twelve digits. The tab screen's result handling is only exercised with `RESULT_OK`. An implementation that reads the data without checking the result code, or that crashes on a null intent, is never caught. Neither is a screen that only updates its number the first time.

The missing cases all concern one flow, so I am grouping them around it. I will add three tests. The first refuses numbers one digit short and one digit over. The second backs out of the editor and expects the old number to stay. The third makes two successive accepted changes and expects the second to win. The two address-grid tests at the top of the file are untouched.

Every new test would otherwise repeat the same boilerplate: building the tab intent, launching it, clicking the change button and pulling the started-for-result intent. I will move that into small private helpers beside `open()` and `name()`. One helper opens the tab screen. Another clicks the change button and returns the recorded intent. A third types a number and presses `address_et_change_conform`. The existing test switches to these helpers, and its assertions stay as they are. It still checks the format toast, the editor still open after the short number, the editor finishing with `RESULT_OK`, and the tab screen showing "13912345678". `EditText` is still imported and still used, now inside the typing helper, which casts the view because it does not assign it.

A parameterised runner or a separate test class would also be possible. But the file is a plain `RobolectricTestRunner` class with one method per behaviour. Parameterising only the length cases would split the phone tests across two styles. A short loop over a small array inside a single test keeps the file's shape, and the input string serves as the assertion message, so a failure names the number that slipped through.

The length test takes the two edge inputs. Under the current test neither "1391234567" (ten digits) nor "139123456789" (twelve digits) is checked, so either one could be accepted without notice. In the new test, for each of them the toast must read "号码格式不正确" and `edit.isFinishing()` must be false. The toast text repeats across attempts, and `AccountSession.lastToast()` only reports the latest one, so the toast check alone cannot prove that each attempt raised it. The finishing check does the real work: an accepted number finishes the editor. After both refusals the test submits "13912345678" and expects the editor to finish. That shows a refused attempt does not leave the editor stuck. It also shows the loop's inputs were refused for their length and not because the editor had stopped accepting anything.

The same test reads `addressTvTabTel` before opening the editor and compares it again at the end. No result has been delivered at that point, so the number must be unchanged. This is a cheap guard against the editor reaching back into the tab screen directly.

For the back-out test I type a valid eleven-digit number but do not confirm, then call `onBackPressed()` on the editor. Unless `ChangeTelNumActivity` overrides back handling, which probably it does not, the activity finishes with the default result code. So I assert `isFinishing()` and `Activity.RESULT_CANCELED` from `shadowOf(edit).getResultCode()`. That result is handed to the tab screen the same way the existing test hands back the OK result, with `getResultIntent()` most likely null. The tab screen must then still show the number it had before. Typing a valid number first matters here. It makes sure the test fails if the editor's text leaks back without a confirmed result, not only if the tab screen mishandles an empty one.

For the repeated-change test I run the whole round trip twice on one tab screen, first with "13912345678" and then with "13700000001". After each round, `addressTvTabTel` must equal the number just submitted. The second round clicks `addressBtnTabChange` again and takes a fresh intent from `getNextStartedActivityForResult()`, which consumes the recorded intents in order. So the second editor is launched from the second request, not from the first. If the tab screen only filled its number the first time, or held on to an old value, the second assertion would catch it.

All the new tests launch the activities separately and hand results back by hand, as the existing test already does. The tab screen is launched without a session, like the existing phone test. That suggests the phone flow does not depend on the login state set by `AccountSession.login()` or `expire()`. I keep it that way rather than add a login, which would tie these tests to the server stand-in for no reason. `TestSupport.server()` still runs in `setUp` for every test, as before.

The file's opening comment lists what each test does and ends by saying the last test goes from the tab screen to the phone-change screen and back. That sentence becomes false once three more phone tests follow. I will rewrite its end so it covers the whole group: the accepted number coming back, the refusals one digit either side, backing out, and the second change.

The only new calls are ones the file already makes: `TestSupport.launch`, `shadowOf(...)` with `getNextStartedActivityForResult`, `getResultCode`, `getResultIntent` and `receiveResult`, `performClick`, `setText` and the JUnit assertions. The additions are `onBackPressed()`, a standard `Activity` method, and `Activity.RESULT_CANCELED`, whose class is already imported. No new import is needed.

In sum, the tests pin down that exactly eleven digits are accepted, with ten and twelve refused and the editor kept open. A cancelled editor must not change the tab screen's number, even with a valid number typed. Each accepted change must replace whatever the tab screen showed before.

@@ -3,8 +3,10 @@
  * each test. One test logs in and waits for the address grid to fill. It then clicks the second
  * address so it becomes the default, and checks that it moves to the front both at once and after
  * the screen is reopened, so the change must reach the server. Another test expires the session
- * and expects the login message and a single tile. The last goes from the tab screen to the
- * phone-change screen and back through an activity result.
+ * and expects the login message and a single tile. The remaining tests go from the tab screen to
+ * the phone-change screen: an accepted number comes back through an activity result, numbers one
+ * digit short or one digit over are refused, backing out keeps the old number, and a second change
+ * replaces the first.
  */
 package com.brivelor.pecootv.ui.activity;
 
@@ -49,11 +51,36 @@
     }
 
     /**
+     * Starts the tab screen by intent, without touching the session.
+     */
+    private static ReceiveAddressManageTabActivity openTab() {
+        return TestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressManageTabActivity.class));
+    }
+
+    /**
      * Uses getChildAt, so position counts the grid's laid-out child views, not adapter items.
      */
     private static String name(ReceiveAddressManageActivity a, int position) {
         View tile = ((android.view.ViewGroup) a.findViewById(R.id.address_gv_list)).getChildAt(position);
         return ((TextView) tile.findViewById(R.id.address_tv_username)).getText().toString();
+    }
+
+    /**
+     * Clicks the change button on the tab screen and returns the intent it started for a result,
+     * so the phone editor can be launched from it and its result handed back later.
+     */
+    private static Intent openEditor(ReceiveAddressManageTabActivity tab) {
+        tab.addressBtnTabChange.performClick();
+        return shadowOf(tab).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the number into the phone editor and presses its confirm button.
+     */
+    private static void submit(ChangeTelNumActivity edit, String number) {
+        ((EditText) edit.findViewById(R.id.address_et_change_num)).setText(number);
+        edit.findViewById(R.id.address_et_change_conform).performClick();
     }
 
     @Test
@@ -98,24 +125,19 @@
 
     @Test
     public void changedPhoneComesBackToTheTabScreen() {
-        ReceiveAddressManageTabActivity tab = TestSupport.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressManageTabActivity.class));
-        tab.addressBtnTabChange.performClick();
+        ReceiveAddressManageTabActivity tab = openTab();
         // The tab screen starts the phone editor for a result, so the recorded intent is launched
         // here by hand.
-        Intent change = shadowOf(tab).getNextStartedActivityForResult().intent;
+        Intent change = openEditor(tab);
         ChangeTelNumActivity edit = TestSupport.launch(change);
-        EditText number = edit.findViewById(R.id.address_et_change_num);
 
         // A seven-digit number gets the format toast and the editor stays open.
-        number.setText("1234567");
-        edit.findViewById(R.id.address_et_change_conform).performClick();
+        submit(edit, "1234567");
         assertEquals("号码格式不正确", AccountSession.lastToast());
         assertFalse(edit.isFinishing());
 
         // An eleven-digit number finishes the editor with RESULT_OK.
-        number.setText("13912345678");
-        edit.findViewById(R.id.address_et_change_conform).performClick();
+        submit(edit, "13912345678");
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The two activities were launched separately, so the editor's code and data are handed
@@ -123,4 +145,54 @@
         shadowOf(tab).receiveResult(change, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("13912345678", tab.addressTvTabTel.getText().toString());
     }
+
+    @Test
+    public void refusesNumbersOneDigitShortOrOver() {
+        ReceiveAddressManageTabActivity tab = openTab();
+        String before = tab.addressTvTabTel.getText().toString();
+        ChangeTelNumActivity edit = TestSupport.launch(openEditor(tab));
+
+        // The toast text repeats, so the editor staying open is what shows each attempt was refused.
+        for (String wrong : new String[] {"1391234567", "139123456789"}) {
+            submit(edit, wrong);
+            assertEquals(wrong, "号码格式不正确", AccountSession.lastToast());
+            assertFalse(wrong, edit.isFinishing());
+        }
+        assertEquals(before, tab.addressTvTabTel.getText().toString());
+
+        // After the refusals an eleven-digit number is still accepted.
+        submit(edit, "13912345678");
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheOldNumber() {
+        ReceiveAddressManageTabActivity tab = openTab();
+        String before = tab.addressTvTabTel.getText().toString();
+        Intent change = openEditor(tab);
+        ChangeTelNumActivity edit = TestSupport.launch(change);
+
+        // A valid number is typed but never confirmed, so nothing of it may reach the tab screen.
+        ((EditText) edit.findViewById(R.id.address_et_change_num)).setText("13912345678");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(tab).receiveResult(change, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(before, tab.addressTvTabTel.getText().toString());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        ReceiveAddressManageTabActivity tab = openTab();
+        // Each round starts a new editor from a new request and hands its result back by hand.
+        for (String wanted : new String[] {"13912345678", "13700000001"}) {
+            Intent change = openEditor(tab);
+            ChangeTelNumActivity edit = TestSupport.launch(change);
+            submit(edit, wanted);
+            assertTrue(wanted, edit.isFinishing());
+            assertEquals(wanted, Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            shadowOf(tab).receiveResult(change, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            assertEquals(wanted, tab.addressTvTabTel.getText().toString());
+        }
+    }
 }
